The slide arrow on the playground transport bar misbehaves outside the simple case. A tap while the bar is still sliding reverses it from the wrong starting point and leaves two tick chains moving the same margins, so the bar jumps and then races. If the engine width is not yet known, or is 60 px or less, sliding out sets a negative right margin. A configuration change during a slide is not handled, and the old ticks keep running with stale values. The bar should always settle cleanly either fully in or fully out.

The arrow listener runs the slide with no animation object. Each click seeds leftMar, sets finishedAnimation to true, creates a new Handler and a new Runnable stored in the listener's field r, and posts it with a 5 ms delay. After posting, it flips slideOut and sets finishedAnimation back to false. Each tick moves the margins by 100 px. It calls handler.postDelayed(r, 5) before its end check, and only then decides whether the slide is finished. The comment there says the one extra tick after finishing returns at once because finishedAnimation is then true.

That extra tick causes the first weakness. postDelayed captures the Runnable object as it is at that moment, but the code inside the tick names r, which is the listener's field. When the user taps again, r is overwritten. The old chain still has a tick queued. If the tap arrives before that queued tick runs, the tap has already set finishedAnimation to false, so the old tick does not return. It moves the margins and then posts r, which is now the new Runnable. The new click has posted the new Runnable too, so two chains now run side by side.

A tap in the middle of a slide shows the problem clearly, and it needs no careful timing. Take a width of 1000 and a slide out that has reached leftMar -500 after five ticks. The second tap sees slideOut already true, so it seeds leftMar at -940 as if the bar were fully out. It then flips slideOut to false and clears finishedAnimation. The right margin jumps from 500 to 840 on the next tick. From then on two runnables each add 100 per 5 ms, so the bar moves back twice as fast. It snaps to 0 only when one chain pushes leftMar above -30, and the last tick of the other chain may still run once more.

My fix has two parts. First, the arrow ignores taps while a slide is running. The existing gate already expresses "a slide is running": finishedAnimation is false exactly between a click and the tick that ends the slide. The field's default, however, is false, which would read as "running" before any slide has happened. I initialise it to true, and the click returns early while it is false. The click no longer needs its own write of true before posting, so that write and its comment go. Second, each tick now re-posts only in the branch where the slide is not finished. No stray tick is ever left queued, so a tap that lands just after a slide ends cannot wake an old chain.

I considered letting a mid-slide tap reverse the bar from its current position instead of ignoring the tap. That would mean seeding leftMar from the live margin and keeping a single chain. The code keeps the two directions asymmetric, though: moving in writes both margins, while moving out writes only the right margin. Reversing part way would need more reconciliation than this gap justifies. A slide lasts about a dozen ticks of 5 ms, so swallowing taps during it costs the user almost nothing.

The Handler also moves. One Handler per click makes it impossible to cancel anything from outside the listener. I add a single final slideHandler field on the fragment. Since the fragment is constructed on the UI thread, it binds to the main looper just as the per-click handlers did. The click, and both branches of the tick, post through it. Only slide ticks use this handler, so removeCallbacksAndMessages(null) on it drops exactly the pending slide ticks and nothing else.

The second weakness is the width. The slide-out end state sets rightMargin to getWidth() - 60, and configChanged reapplies the same value. If the width is still 0, the first outward tick gives leftMar -100, which is already below -0. The slide ends with a right margin of -60, the arrow switches to out_arrow, and slideOut is true although nothing moved out. The return trip then seeds leftMar at 60, and the first tick snaps to 0. A width between 1 and 60 gives a negative or zero margin in the same way.

I put the offset in one small private helper that returns Math.max(0, width - 60). The click seed for sliding back in, the slide-out end state and configChanged all use it, so the three places cannot drift apart. For a width of 1000 it still gives 940, so the existing example in the seed comment, -940 for a width of 1000, stays true. On top of that, the click ignores a tap when the width is 60 or less, because there is nothing to slide. The arrow and slideOut then keep telling the truth instead of claiming the bar is out.

The third weakness is configChanged. The main class calls it after the device configuration changes. Today it only rewrites the right margin when slideOut is true. If a slide is running at that moment, the ticks carry on afterwards. A slide out then overwrites the margin configChanged just set, and it judges its end against the new width while having started from the old one. A slide in keeps stepping with leftMar seeded from the old width. The configChanged method now checks whether a slide was interrupted. If so, it removes the pending ticks and marks the slide finished, then snaps the bar to where slideOut says it was heading. Out means a right margin of slideOutOffset() and the out_arrow image. In means both margins at 0 and the arrow_in image.

I keep the in-snap inside the interrupted case on purpose. Before any view exists, slideOut is false and finishedAnimation is true, so configChanged does nothing except log, exactly as it does now. lParams and myFragmentLayout are untouched in that state. The out-branch behaves as before for a bar that is already out, except that its margin can no longer go negative. The arrow image is only reset when a slide was cut short, because a finished slide has already set the right image.

onDestroy gets the same cleanup at its top: remove pending slide ticks and mark the slide finished. Otherwise a slide in progress when the fragment goes would keep stepping margins on a layout that is being torn down. The recording shutdown that follows is unchanged.

Here are two examples under the new lines. With a width of 1000 and the bar in, a tap seeds 0. The ticks go -100, -200 and on to -1100, which is the first value below -1000. That tick sets the right margin to 940, shows out_arrow and posts nothing further. A tap during that run hits the finishedAnimation guard and returns. A tap afterwards seeds -940, steps up to 60, snaps to 0, and again leaves nothing queued. With a width of 0 the tap returns at once: slideOut stays false, the margins stay 0, and the arrow is unchanged.

A test should pin down five cases. Sliding out with width 1000 ends with right margin 940 and no queued tick. A second tap during a slide leaves slideOut and the margins on the course of the first slide. A tap with width 0 or 60 changes nothing. configChanged during a slide out ends with right margin equal to the new width minus 60 and no further ticks. configChanged before onCreateView with nothing running does not touch the layout.

@@ -68,9 +68,15 @@
 	private TranslateAnimation animOut;
 	/**
 	 * Gate for the slide Runnable. Ticks do nothing once this is true, which stops the self
-	 * re-posting chain.
-	 */
-	private boolean finishedAnimation;
+	 * re-posting chain. It starts true because no slide runs before the first arrow click, and
+	 * the arrow ignores clicks while it is false.
+	 */
+	private boolean finishedAnimation = true;
+	/**
+	 * Posts the slide ticks. One handler serves every click, so a configuration change or
+	 * onDestroy can drop ticks that are still pending.
+	 */
+	private final Handler slideHandler = new Handler();
 	private static RelativeLayout myFragmentLayout;
 	private static FragmentManager fm;
 	private static ImageButton arrow, playPause, stop, record;
@@ -97,6 +103,10 @@
 
 	@Override
 	public void onDestroy() {
+
+		// Drops any slide ticks still queued so they do not move a layout that is going away.
+		slideHandler.removeCallbacksAndMessages(null);
+		finishedAnimation = true;
 
 		// Turns recording off so the HitStack is not left recording after the controls are
 		// destroyed.
@@ -153,19 +163,27 @@
 
 			public void onClick(View v) {
 
+				// A tap while a slide is still running is ignored. Starting another slide would
+				// reseed leftMar from the end position and leave two tick chains moving the same
+				// margins.
+				if (!finishedAnimation) {
+					return;
+				}
+				// Until the engine reports a width wider than the 60 px left showing, there is
+				// no distance to slide.
+				if (myEngineData.getWidth() <= 60) {
+					return;
+				}
+
 				if (slideOut) {
 					// Uses the flag's value before this click flips it. When the bar is out,
 					// movement starts from the slid-out position, for example -940 for a width of
 					// 1000.
-					leftMar = (-myEngineData.getWidth()) + 60;
+					leftMar = -slideOutOffset();
 				} else {
 					leftMar = 0;
 				}
-				// Cleared again below after the post; both writes happen before the first tick
-				// runs on this thread.
-				finishedAnimation = true;
-
-				final Handler handler = new Handler();
+
 				r = new Runnable() {
 
 					@Override
@@ -182,11 +200,8 @@
 								lParams.leftMargin = leftMar;
 								myFragmentLayout.requestLayout();
 
-								// The tick re-posts before its end check. The one extra tick after
-								// finishing returns at once because finishedAnimation is then
-								// true.
-								handler.postDelayed(r, 5);
-
+								// The end check runs before any re-post, so a finished slide
+								// leaves no tick queued behind it.
 								if (leftMar > -30) {
 
 									finishedAnimation = true;
@@ -196,6 +211,8 @@
 									myFragmentLayout.requestLayout();
 									arrow.setImageResource(R.drawable.arrow_in);
 
+								} else {
+									slideHandler.postDelayed(r, 5);
 								}
 							}
 						} else {
@@ -209,20 +226,20 @@
 								myFragmentLayout.invalidate();
 								Log.d("ControlsPground", "myFragmentLayout leftMar" + leftMar);
 								Log.d("ControlsPground", "moving out" + ((-myEngineData.getWidth()) + 60));
-								handler.postDelayed(r, 5);
-
-								// Stops once past the full width, then settles at width minus 60.
-								// That is the same offset configChanged reapplies.
+								// Stops once past the full width, then settles at width minus 60,
+								// never below 0. That is the same offset configChanged reapplies.
+								// Only an unfinished slide re-posts.
 								if (leftMar < -myEngineData.getWidth()) {
 
 									finishedAnimation = true;
 
-									lParams.rightMargin = (myEngineData
-											.getWidth() - 60);
+									lParams.rightMargin = slideOutOffset();
 									myFragmentLayout.requestLayout();
 									myFragmentLayout.invalidate();
 
 									arrow.setImageResource(R.drawable.out_arrow);
+								} else {
+									slideHandler.postDelayed(r, 5);
 								}
 
 							}
@@ -230,7 +247,7 @@
 
 					}
 				};
-				handler.postDelayed(r, 5);
+				slideHandler.postDelayed(r, 5);
 
 				// Flipped after posting; the Runnable only runs after this handler returns.
 				if (slideOut) {
@@ -609,15 +626,38 @@
 	 */
 
 	public void configChanged() {
-		// After a configuration change, only a slid-out bar needs its margin recomputed from the
-		// current width.
+		// A slide still running when the configuration changes would keep stepping with the old
+		// width, so its pending ticks are dropped and the bar snaps to where it was heading.
+		boolean interrupted = !finishedAnimation;
+		if (interrupted) {
+			slideHandler.removeCallbacksAndMessages(null);
+			finishedAnimation = true;
+		}
+		// A slid-out bar has its margin recomputed from the current width. A bar that is in
+		// only needs resetting if a slide in was cut short.
 		if (slideOut) {
-			lParams.rightMargin = myEngineData.getWidth() - 60;
+			lParams.rightMargin = slideOutOffset();
 			myFragmentLayout.requestLayout();
 			myFragmentLayout.invalidate();
+			if (interrupted) {
+				arrow.setImageResource(R.drawable.out_arrow);
+			}
+		} else if (interrupted) {
+			lParams.leftMargin = 0;
+			lParams.rightMargin = 0;
+			myFragmentLayout.requestLayout();
+			arrow.setImageResource(R.drawable.arrow_in);
 		}
 		Log.d("ControlsPground", "called");
 	};
+
+	/**
+	 * Right margin of the slid-out bar: the width less the 60 px left showing, never negative,
+	 * so a width that is unknown or narrower than 60 px cannot push the bar the wrong way.
+	 */
+	private int slideOutOffset() {
+		return Math.max(0, myEngineData.getWidth() - 60);
+	}
 
 	/**
 	 * Called to use the bpm algorithm to match and order the tracks after a
